The suggested number of elements per page should waste as little space as possible on the last page, but sometimes it passes over a size that divides the count exactly. For 33 elements it suggests 17, leaving a gap, although 11 fills every page. Please make it favour the size with the fewest empty slots on the last page, even if that sometimes means more pages. Zero elements and negative counts should keep their current results.

calculateElementsByPages tries every size from MIN_EBP to MAX_EBP and keeps the one with the largest remainder, counting a zero remainder as a full page of i elements. The flaw is that it compares how many elements sit on the last page, not how close that page is to being full. Those measures are not interchangeable when the page size itself varies: 16 elements on a page of 17 beat 11 elements on a page of 11, even though the first page has a gap and the second has none.

With 33 elements, size 11 sets maxMod to 11, sizes 12 to 16 give smaller remainders, and 17 gives 16, so the method returns 17. Measuring empty slots instead, 11 leaves 0 and 17 leaves 1, so the result becomes 11. The count 25 is unaffected: 13 has the largest remainder, 12, and also the fewest empty slots, 1. Inexact counts can move too. For 43, the present code picks 15 with 13 elements on the last page, while 11 leaves only 1 slot empty and is chosen under the new rule.

I considered leaving the remainder comparison and returning early on an exact multiple, but that would still misjudge 43 and would return 12 for 36, where the method returns 18 today. Comparing empty slots covers both situations with one rule. The cost is that a smaller size can need more pages: 33 elements go from 2 pages to 3. That follows from wanting a full last page, and the range of sizes stays as it is.

Ties need care. When two sizes leave the same number of empty slots, the larger one has the larger remainder, so today it wins; accepting an equal value as the loop climbs preserves that. It keeps 36 at 18, and it keeps 0 elements at 20, since every size then leaves nothing empty. Negative counts are the other trap. Java gives them a negative remainder, which the present comparison never accepts, so -5 ends at 0. Subtracting that remainder from the size gives something larger than the size, so I only accept a size whose empty slots are fewer than the size itself. Exact negative multiples still pass, as they do now. The comment saying the result is never 0 is wrong for -5, and the one about ties no longer describes the comparison, so both need rewriting.

I put the slot count in a small private method beside calculateTotalPages, because it belongs to the same page arithmetic and makes the loop read as the rule it applies. The signature and the page-total calculation stay as they are. CostsJkModePanel and CostsParetoModePanel use getSelectedTypes and addRecursiveEquipmentSet, which this does not touch; whichever code asks for the page size probably just passes it on, but that still has to be checked. A test should pin 33 to 11, 43 to 11, 25 to 13, 36 to 18, 5 to 11, 0 to 20 and -5 to 0.

@@ -52,17 +52,18 @@
      * @return elementos por página o 0 si error.
      */
     public static int calculateElementsByPages(int elements) {
-        // Picks the page size in 11..20 whose last page is fullest, with an exact multiple
-        // counting as full. For 25: 25 % 12 = 1 and 25 % 13 = 12, and so on up to 25 % 20 = 5; the
-        // best is 12 at i=13. For 0 elements every mod becomes i, so the result is 20. Ties keep
-        // the smaller size. The result is never 0.
-        int maxMod = 0;
+        // Picks the page size in 11..20 that leaves the fewest empty slots on the last page; an
+        // exact multiple leaves none. For 33: 11 leaves 0 and 17 leaves 1, so the result is 11.
+        // For 25 the best is 13, which leaves 1. Ties take the larger size: 36 gives 18 and not
+        // 12, and 0 elements give 20. A negative count gives 0 unless it is an exact multiple of
+        // one of the sizes.
+        int minEmpty = MAX_EBP;
         int ebp = 0;
         for (int i = MIN_EBP; i <= MAX_EBP; i++) {
-            int mod = elements % i;
-            mod = (mod == 0) ? i : mod;     //caso especial: nro. de elementos iguales a ebp
-            if (mod > maxMod) {
-                maxMod = mod;
+            int empty = countEmptySlots(elements, i);
+            // empty >= i only happens with a negative count
+            if (empty < i && empty <= minEmpty) {
+                minEmpty = empty;
                 ebp = i;
             }
         }
@@ -82,6 +83,15 @@
         // Rounds up, so 25 elements at 13 per page gives 2 pages. An ebp of 0 gives Infinity,
         // which is cast to Integer.MAX_VALUE.
         return (int) Math.ceil((double) elements / ebp);
+    }
+
+    /**
+     * Empty slots left on the last page, 0 if the elements fill it exactly. For a negative count
+     * that is not an exact multiple of ebp the result is greater than ebp.
+     */
+    private static int countEmptySlots(int elements, int ebp) {
+        int mod = elements % ebp;
+        return (mod == 0) ? 0 : ebp - mod;
     }
 
     /**
